VibeStartStateObjectMap repeats the same details in several methods. The item class is spelled out in every method that reads, writes or copies `items`, and the cast to the typed array is repeated after each call that produces one. `hashCode` and the JSON `read` also carry bookkeeping variables that hide simple logic. Please tidy this up so that the item type is stated once and each method reads as what it does. Hash values, Parcel layout, the JSON names recognised, the return values and the results of copying must all stay exactly as they are.

The field `items` is the only part of `VibeStartState` that needs type information to be handled, and that information is scattered. `VibePopularItemState::class.java` is passed to `Serializer.readArray`, `JacksonJsoner.readArray`, `Serializer.writeArray` and `Copier.cloneArray`. Three of those calls, the ones that return an array, are then followed by `as Array<VibePopularItemState>`. If the item type ever changes, seven spots in four methods have to change together, and the long lines bury the one part that differs, which is the helper being called.

Two other methods are longer than their logic. `hashCode` keeps a `result` and a `prime` and writes the same multiply-and-add step three times, with an elvis expression for each string. The JSON `read` sets `result` to true, lets only the `else` branch set it to false, and returns it at the end. A reader has to follow a mutable flag to learn that an unknown name gives false and a known name gives true.

For the item type I want one constant holding the class and one small function doing the cast, both in a private companion object. I considered a single helper that takes a lambda and supplies the class as well as the cast. That would shorten the three producing calls a little more, but it would not fit `writeArray`, which returns nothing that is used here, and it would make plain calls harder to read. A constant and a cast function serve all four methods and leave each framework call visible where it happens.

The cast function should accept `Any?` and cast to the non-null array type, because that is what the inline casts do today. If one of the helpers returns null, the present cast throws a `NullPointerException` at that point, and the shared function must do the same. Softening it to a safe cast would let a null through to the `items` assignment, or would force a decision about defaults, and this work is not the place for that. The only difference in such a failure is one more frame in the stack trace.

For `hashCode`, `Objects.hash` fits the existing formula exactly. It starts from 1, multiplies by 31 before adding each element's hash, and counts null as 0, which is what the three handwritten steps do. The array needs care: passing `o.items` directly would use its identity hash, so two equal states with separate arrays would hash differently. I therefore keep `Arrays.hashCode(o.items)` and pass its `Int` result as the first element. An `Int` hashes to its own value, so the contribution of `items` is unchanged.

As a check with values, take a state with null `items`, `subTitle` equal to "a" and a null `title`. The present lines go from 1 to 31, then to 31 * 31 + 97 = 1058, and finally to 1058 * 31 = 32798. `Objects.hash(0, "a", null)` follows the same steps and also gives 32798. With all three fields null, both forms give 29791, the number the existing comment records, so that comment stays true. I want to add a line there saying why the array is hashed separately, since that is the detail someone could simplify away by mistake.

The cost of `Objects.hash` is a small argument array and possibly a boxed `Int` on each call. The handwritten version avoids both. For a screen state with three fields, I think the clearer form is worth that, because the hash of the `items` array probably takes more of the time anyway.

In the JSON `read`, returning false straight from the `else` branch and true after the `when` says the same thing without the flag. With `fieldName` equal to "title", the present lines assign `jp.valueAsString` and return true, and the new lines do the same. With an unknown name such as "badge", the present lines touch no field and return false, and so do the new ones. The comment about JSON null and unlisted names remains accurate as it stands.

`clone` can build its result inside `apply`, which removes the `copy` variable and the final return of it. The source object stays available as `obj`, so every right-hand side is still qualified and cannot be confused with the new instance's own properties. `items` still goes through `Copier.cloneArray`, and the two strings are still shared, so the explanation there moves along with the assignments.

The Parcel methods need the most restraint. `read` takes `items` first and then the two strings, and `write` emits them in that same order. Only the way the item class and the cast are expressed should change in those two methods. The sequence of calls on the Parcel must not move, because data already written probably depends on it.

A test should pin down the hash for the all-null state and for one mixed state, and should confirm that two states with equal but separate `items` arrays hash alike. It should also check that the JSON `read` returns true for each of the three known names and false for an unknown one. A Parcel round trip and a clone with a non-empty `items` array would cover the shared cast. All of these should pass both before and after the change, which is the point of this refactoring.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Arrays
+import java.util.Objects
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -23,14 +24,10 @@
 class VibeStartStateObjectMap : ObjectMap<VibeStartState> {
     override fun hashCode(v: BaseValue): Int {
         val o = v as VibeStartState
-        var result = 1
-        val prime = 31
         // Each null contributes 0, so an instance whose items array and both strings are null
         // hashes to ((1*31+0)*31+0)*31+0 = 29791.
-        result = result * prime + Arrays.hashCode(o.items)
-        result = result * prime + (o.subTitle?.hashCode() ?: 0)
-        result = result * prime + (o.title?.hashCode() ?: 0)
-        return result
+        // items goes through Arrays.hashCode because an array's own hashCode ignores its contents.
+        return Objects.hash(Arrays.hashCode(o.items), o.subTitle, o.title)
     }
 
     override fun equals(v: BaseValue, vv: Any): Boolean {
@@ -43,42 +40,40 @@
 
     override fun read(o: Any, `in`: Parcel) {
         val obj = o as VibeStartState
-        obj.items = Serializer.readArray(`in`, VibePopularItemState::class.java) as Array<VibePopularItemState>
+        obj.items = asItems(Serializer.readArray(`in`, ITEM_CLASS))
         obj.subTitle = `in`.readString()
         obj.title = `in`.readString()
     }
 
     override fun read(fieldName: String, o: Any, jp: JsonParser, node: JsonNode): Boolean {
         val obj = o as VibeStartState
-        var result = true
         // subTitle and title take jp.valueAsString directly, so a JSON null leaves the field null;
         // names not listed make the method return false.
         when (fieldName) {
             "subTitle" -> obj.subTitle = jp.valueAsString
-            "items" -> obj.items =
-                JacksonJsoner.readArray(jp, node, VibePopularItemState::class.java) as Array<VibePopularItemState>
+            "items" -> obj.items = asItems(JacksonJsoner.readArray(jp, node, ITEM_CLASS))
             "title" -> obj.title = jp.valueAsString
-            else -> result = false
+            else -> return false
         }
-        return result
+        return true
     }
 
     override fun write(o: Any, dest: Parcel) {
         val obj = o as VibeStartState
-        Serializer.writeArray(dest, obj.items, VibePopularItemState::class.java)
+        Serializer.writeArray(dest, obj.items, ITEM_CLASS)
         dest.writeString(obj.subTitle)
         dest.writeString(obj.title)
     }
 
     override fun clone(o: Any): Any {
         val obj = o as VibeStartState
-        val copy = VibeStartState()
-        // items gets its copy from Copier.cloneArray, while subTitle and title are shared because
-        // strings are immutable.
-        copy.items = Copier.cloneArray(obj.items, VibePopularItemState::class.java) as Array<VibePopularItemState>
-        copy.subTitle = obj.subTitle
-        copy.title = obj.title
-        return copy
+        return VibeStartState().apply {
+            // items gets its copy from Copier.cloneArray, while subTitle and title are shared
+            // because strings are immutable.
+            items = asItems(Copier.cloneArray(obj.items, ITEM_CLASS))
+            subTitle = obj.subTitle
+            title = obj.title
+        }
     }
 
     override fun create(): Any {
@@ -99,4 +94,17 @@
     override fun getCurrentVersion(): Int {
         return 414650835
     }
+
+    private companion object {
+        /** Element type of items, passed to every framework call that handles the array. */
+        val ITEM_CLASS = VibePopularItemState::class.java
+
+        /**
+         * Casts an array produced by the framework to the type of items. A null array is not
+         * accepted and fails the cast.
+         */
+        fun asItems(array: Any?): Array<VibePopularItemState> {
+            return array as Array<VibePopularItemState>
+        }
+    }
 }
